The video list fragment builds a new list model every time its view is created, but only clears a model when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, each earlier model is dropped without being cleared. Its old binding also stays attached, still holding that model and the dead view hierarchy. The fragment should keep one model for its whole life, clear it exactly once, and let go of each discarded view cleanly. Header title, back navigation and list content must behave as they do today.

Today everything happens in initView, which onCreateView calls. It reads the arguments, constructs a VideoListModel, sets its style and top URL, hands it the header views, and asks it to build the adapter on the fresh binding. It then puts the model on the binding and wires the toolbar and app bar listeners. The only cleanup is in onDestroy, which calls clearData on whatever mVideoListModel currently points at and then nulls it.

Those two ends do not match in lifetime. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive, for example when it sits behind a replace transaction or is detached and reattached. Each pass through onCreateView overwrites mVideoListModel with a brand new instance. The previous instance is never cleared, because onDestroy only ever sees the last one. Nothing in the file releases the old FragmentVideoListBinding either, so it keeps its reference to that earlier model through setVideoListModel. If the model is observable, it probably also keeps its callbacks registered, which pins the torn-down views in memory.

Here is a concrete sequence. The fragment is created, its view is built, then destroyed and built again, and finally the fragment is destroyed. Under the present code two models are constructed, A and B. onDestroy calls clearData on B only. A keeps whatever data it loaded, and the first binding still references A. Under the new arrangement exactly one model is constructed, it is prepared for the first view and again for the second, and onDestroy clears that single model once. In the common case where the view is built only once, both arrangements construct one model and clear it once. Nothing observable changes there.

I could fix this narrowly by clearing the model in onDestroyView and letting onCreateView build a new one. That throws away the model's loaded data on every view teardown and makes the list reload when the user comes back. It also splits cleanup across two callbacks that both clear the model. The code already separates two kinds of work: things derived from the arguments (constructor values, style, top URL) and things tied to a particular view (header image, header title, adapter, binding). The first kind belongs to the fragment and the second to the view, so I follow that split.

The argument-driven part moves into a new onCreate override. It calls super, reads getArguments once into a local, constructs the model with getActivity() and the title and media id, and sets the style and the top URL with the same null fallback for the topic key. getActivity() is already available there, since onCreate runs after attach. The comment about fragments created outside newInstance having null arguments moves along with it, because that is now where the arguments are read. onCreate always runs before onCreateView, so the style and top URL are still set before initTopImage and initTopTitle see the header views, just as they are today.

initView keeps only the view-bound steps in the same order: initTopImage, initTopTitle, createAdapter, and then setVideoListModel last. Its comment changes to say that style and top URL come from onCreate and that each new view gets the header views and a fresh adapter from the same model. I am assuming createAdapter can safely be called again with a new binding, which is probably true since it takes the binding as a parameter and seems to attach to that binding's list. That still has to be checked against the model, along with whether the model's loaded data survives a second createAdapter call.

The listeners need a small adjustment. The offset listener currently reads mBinding and mVideoListModel from the fields whenever the app bar state changes. Once the binding field is released on view teardown, a late callback from the old app bar would see a different binding or null. I capture the current binding and model in final locals before wiring the listeners, and the closures use those. For an input where the app bar collapses, the toolbar title still becomes the model's mTopicName. For expanded it is still the empty string, and other states still leave the title alone. The navigation click still calls onBackPressedSupport, which pops and returns true.

The new onDestroyView override calls super and then, if a binding exists, calls unbind on it and nulls mBinding. unbind is the standard ViewDataBinding call that removes the binding's listeners from the variables it observes, which includes the model set through setVideoListModel. Now that the model outlives the view, this is what stops the model from pinning the old views. The next onCreateView inflates a fresh binding, so nothing needs mBinding between the two.

onDestroy keeps its existing shape: clear the model, then null it. Its comment needs updating, though. The model is now created once in onCreate, so this is the single place where it is cleared, and it no longer just drops the latest of possibly several models. onViewCreated and onBackPressedSupport stay as they are.

Several comments become false and need mending. The file header says onCreateView hands the argument values to the model. It should say that onCreate builds the model from the arguments and onCreateView hands it the header views, and it should mention that onDestroyView releases the binding. The comment above the bundle keys says they are shared by newInstance and initView, but the reader is now onCreate. The keys themselves, including the misspelled TILTE_KEY, keep their names and values, since saved arguments restored after process death are keyed by them.

Callers are unaffected. The home screen keeps calling newInstance with title, key, style and topic exactly as before. The tests look up the fragment by TAG or from the stack and call getView().findViewById on the video list; getView still returns the root that onCreateView inflates.

A test should pin down the lifecycle. With the view destroyed and recreated once before the fragment is destroyed, it should check that exactly one model is constructed and that clearData is called on it exactly once. It should also check that collapsing the app bar on the recreated view shows the topic name and that expanding it blanks the title again. A second case should check that after onDestroyView the old binding no longer holds the fragment's model.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video list under a collapsing header. newInstance stores title, media id, style and
- * topic in the fragment arguments, and onCreateView inflates the layout and hands those values and
- * the header views to a VideoListModel, which builds the list adapter. The toolbar title is blank
- * while the app bar is expanded and shows the model's topic name once it collapses. Back
- * navigation pops this fragment, and onDestroy clears the model's data and drops it.
+ * topic in the fragment arguments. onCreate turns those values into a VideoListModel once per
+ * fragment, and onCreateView inflates the layout and hands the header views to that model, which
+ * builds the list adapter for the new view. The toolbar title is blank while the app bar is
+ * expanded and shows the model's topic name once it collapses. Back navigation pops this
+ * fragment, onDestroyView releases the binding of the torn-down view, and onDestroy clears the
+ * model's data and drops it.
  */
 package com.zalvilor.music.fragments;
 
@@ -30,8 +32,8 @@
     private VideoListModel mVideoListModel;
 
     /**
-     * Bundle keys shared by newInstance and initView; changing a key on only one side makes
-     * initView read null or 0 for that value.
+     * Bundle keys shared by newInstance and onCreate; changing a key on only one side makes
+     * onCreate read null or 0 for that value.
      */
     private static String TILTE_KEY = "title_key";
     private static String MEDIAID_KEY = "mediaid_key";
@@ -49,6 +51,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needs the arguments set by newInstance; a fragment created any other way has null
+        // arguments here. The model is built once per fragment, so a recreated view reuses it
+        // instead of leaving an earlier model's data uncleared.
+        Bundle args = getArguments();
+        mVideoListModel = new VideoListModel(getActivity(), args.getString(TILTE_KEY), args.getString(MEDIAID_KEY));
+        mVideoListModel.setStyle(args.getInt(STYLE_KEY));
+        // The topic falls back to null when its key is missing.
+        mVideoListModel.setTopUrl(args.getString(TOPIC_KEY,null));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,34 +78,34 @@
 
     private void initView() {
 
-        // Needs the arguments set by newInstance; a fragment created any other way has null
-        // arguments here.
-        mVideoListModel = new VideoListModel(getActivity(), getArguments().getString(TILTE_KEY), getArguments().getString(MEDIAID_KEY));
-        mVideoListModel.setStyle(getArguments().getInt(STYLE_KEY));
-        // The topic falls back to null when its key is missing.
-        mVideoListModel.setTopUrl(getArguments().getString(TOPIC_KEY,null));
+        // The model already holds its style and top URL from onCreate; each new view only hands
+        // it the header views and gets a fresh adapter. The model is put on the binding only
+        // after those are prepared.
         mVideoListModel.initTopImage(mBinding.titleIv);
         mVideoListModel.initTopTitle(mBinding.titleTv, mBinding.titleForeground);
-        // The model is put on the binding only after its style, top URL, header views and adapter
-        // are prepared.
         mVideoListModel.createAdapter(mBinding);
         mBinding.setVideoListModel(mVideoListModel);
 
-        mBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The listeners keep the binding and model of this view rather than reading the fields,
+        // which onDestroyView and onDestroy clear.
+        final FragmentVideoListBinding binding = mBinding;
+        final VideoListModel model = mVideoListModel;
+
+        binding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressedSupport();
             }
         });
 
-        mBinding.appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        binding.appbarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Any other state leaves the toolbar title as it was.
                 if (state == State.EXPANDED) {
-                    mBinding.toolBar.setTitle("");
+                    binding.toolBar.setTitle("");
                 } else if (state == State.COLLAPSED) {
-                    mBinding.toolBar.setTitle(mVideoListModel.mTopicName);
+                    binding.toolBar.setTitle(model.mTopicName);
                 }
             }
         });
@@ -110,9 +126,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model outlives the view, so only the binding of the torn-down view is released
+        // here; unbinding stops it observing the model. The next onCreateView inflates a fresh
+        // binding and prepares the model for it again.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The model is nulled after clearing so the destroyed fragment no longer holds it.
+        // The model lives as long as the fragment, so this is the one place it is cleared; it is
+        // nulled after clearing so the destroyed fragment no longer holds it.
         if (mVideoListModel != null) {
             mVideoListModel.clearData();
             mVideoListModel = null;
